The left category index redraws every visible row whenever the highlight moves, even though only two rows change. The highlight moves often, on every tap and whenever the screen syncs the index to the product list, so this rebuilds text, backgrounds and click handlers far more than needed. Clicks are also fragile: a row is clickable only if the listener was set before that row was bound, and it reports the position it had when it was bound. Moving the highlight should restyle just the old and new rows, and clicks should follow the row's current position.

The adapter keeps one highlighted row in currentIndex. Today setCurrentPosition stores the new index and calls notifyDataSetChanged. Every visible row then goes through the full onBindViewHolder: the category name is set again, the text colour and background drawable are looked up again, and a new anonymous View.OnClickListener is created and attached to follow_category_ll. Only two rows actually change, the one losing the highlight and the one gaining it. The rest are rebuilt for nothing. The screen calls setCurrentPosition from several places, so this cost comes up whenever the highlight is synced.

The click wiring has its own problem. The listener is attached during binding, and only when itemClickListener is already non-null at that moment. A row bound before setOnListener is called has no click handler until something rebinds it. The file's comment admits this. The handler also closes over the bind-time position parameter, which is why the code needs a full rebind after every highlight change to keep each row's captured value fresh. The full rebind and the captured position depend on each other. Fixing one means fixing the other.

My plan has two parts. First, attach the click handler once per holder in onCreateViewHolder. At click time it reads holder.getAdapterPosition() and checks itemClickListener then, rather than when the row was bound. A listener set after the rows were bound still gets clicks. A row never reports a stale position, because the position is whatever RecyclerView says it is when the tap happens. With that in place, nothing needs a full rebind just to refresh captured positions.

Second, setCurrentPosition notifies only the affected rows, using notifyItemChanged with a private payload object, PAYLOAD_SELECTION. A new overload, onBindViewHolder with a payloads list, checks whether every payload is that selection marker. If so, it only restyles the row through a shared helper, applySelection, which holds the white-on-gradient and black-on-selector branches that today sit inline in the full bind. Any other payload, and an empty list, falls through to super, which calls the ordinary full bind. RecyclerView can merge payloads, so I check all of them rather than just the first. A foreign payload mixed in forces a full bind, which is always safe.

I considered the simpler route of calling notifyItemChanged without a payload. That rebinds two rows instead of all of them, but each one still runs setText and loses its item animation state, because RecyclerView treats a payload-less change as a full replacement. The payload path keeps the row's view as it is and changes only what differs, the colour and the background. I also considered setHasStableIds, but the bean has no id I can rely on here. The change is about the highlight, not about identifying items.

The new setCurrentPosition keeps the synchronized modifier and still stores the index unconditionally. If the index did not change, it returns without notifying. Otherwise it notifies the old index and the new one, each only if it lies within the list, checked by a small isValidPosition helper (position >= 0 and position < getItemCount()). That guard matters. RecyclerView does not accept change notifications for positions beyond its item count, and currentIndex can legitimately point outside the list: the constructor takes whatever selectedPosition the screen passes before any data arrives, and the old index can be -1 or past the end. Storing an out-of-range index is still allowed, exactly as now. It just highlights no row.

Here is an example with five categories, currentIndex 0, and a call to setCurrentPosition(3). Today currentIndex becomes 3, notifyDataSetChanged runs, and all five rows are fully bound again. Row 3 gets white text on the gradient, the other four get black on the selector, and five new click listeners are created. With the new lines, currentIndex becomes 3, notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) are posted, and the two partial binds call applySelection with false for row 0 and true for row 3. Rows 1, 2 and 4 are not touched. The visible result is the same.

A second example uses the same five rows with currentIndex at 3 and a call to setCurrentPosition(7). Today currentIndex becomes 7 and every row rebinds, so none is highlighted. With the new lines, currentIndex becomes 7, row 3 is notified and drawn plain, and 7 fails isValidPosition and is not notified. Again no row is highlighted, and the outcome matches.

The partial bind decides the style from currentIndex == position at bind time, not from which notification caused it. If the highlight moves twice before a layout pass, from 0 to 3 and then to 4, rows 0, 3 and 4 are all marked changed. When they bind, only row 4 matches currentIndex, so the screen ends up correct no matter how the notifications were coalesced.

Some behaviour stays on purpose. setData still replaces the list and calls notifyDataSetChanged. A new list has to be rebound in full, and currentIndex is left alone, so the highlight stays at the same position in the new data. The click still calls itemClickListener.onClick before setCurrentPosition, so the screen sees the tap before the highlight moves. As today, a tap with no listener set does nothing, not even a highlight move, because the new handler does nothing unless itemClickListener is non-null. The handler also skips a tap whose adapter position is NO_POSITION. That happens while the row is being removed or before a pending layout pass has assigned it a position, and today's code would have reported a stale index in that case.

The one difference a caller could notice is that setCurrentPosition with the index already current no longer rebinds anything. Today that call redraws every row. The only reason that mattered was to attach click handlers to rows bound before setOnListener, and with handlers now attached at creation time that reason is gone. The screen probably calls setCurrentPosition(selectedPosition) as a sync step, and that remains correct.

Threading does not change. notifyItemChanged, like notifyDataSetChanged, must be called on the main thread, and the callers probably already do so. The synchronized keyword only guards the read-then-write of currentIndex. Removing the per-bind listener block also removes the file comment that explains the bind-time listener and the captured position. I rewrite the header comment to describe the targeted refresh and the click behaviour, and the onCreateViewHolder comment gains a note on why the handler lives there.

A test should pin down a few things. After setCurrentPosition moves the highlight, only the old and new positions receive a change notification, and each carries the selection payload. This can be checked with a registered AdapterDataObserver counting onItemRangeChanged calls and their payloads. An out-of-range old or new index produces no notification for that index. Setting the same index twice produces no notification. A partial bind with only the selection payload leaves the text untouched, while a bind with an unknown payload runs the full bind. On the click side, setting the listener after the rows are bound must still deliver a tap, and after inserting a row above, the tap must report the row's new position.

The cost is one extra overload and two small private helpers, in exchange for redrawing two rows instead of the whole column each time the highlight moves.

@@ -1,10 +1,12 @@
 /*
  * Backs the left category index: a RecyclerView list of category names in which one row is
- * highlighted. currentIndex holds the highlighted position. onBindViewHolder draws that row with
+ * highlighted. currentIndex holds the highlighted position. A full bind draws that row with
  * white text on a gradient background and every other row in black on a press selector. setData
- * and setCurrentPosition each replace state and call notifyDataSetChanged, so every row is rebound
- * and the highlight moves. A row click reports the position and bean to the ItemClickListener and
- * then makes that row current.
+ * replaces the list and calls notifyDataSetChanged, so every row is rebound. setCurrentPosition
+ * moves the highlight by notifying only the previously and the newly highlighted rows with a
+ * selection payload, which restyles them without binding their text again. A row click reports
+ * the row's current adapter position and bean to the ItemClickListener and then makes that row
+ * current.
  */
 package com.netease.nim.yunduo.ui.product_category;
 
@@ -31,6 +33,10 @@
  */
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.FollowCategoryRvHolder> {
     private final String TAG = "CategoryRecyclerAdapter";
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<ProductCategoryNamesBean> mList;
     private ItemClickListener itemClickListener;
@@ -56,7 +62,23 @@
     public FollowCategoryRvHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false means the row's layout params are made
         // for the RecyclerView, which attaches the view itself.
-        return new FollowCategoryRvHolder(LayoutInflater.from(context).inflate(R.layout.category_rv_item, parent, false));
+        final FollowCategoryRvHolder holder = new FollowCategoryRvHolder(LayoutInflater.from(context).inflate(R.layout.category_rv_item, parent, false));
+        // The click listener is attached once per holder. It reads the ItemClickListener and the
+        // row's adapter position when the click happens, so a listener set after the rows were
+        // bound still receives clicks and a row that moved reports where it is now.
+        holder.follow_category_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, CategoryRecyclerAdapter.class);
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && isValidPosition(position)) {
+                    itemClickListener.onClick(position, mList.get(position));
+                    setCurrentPosition(position);
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        return holder;
     }
 
 
@@ -67,31 +89,24 @@
         final ProductCategoryNamesBean name = mList.get(position);
 
         holder.follow_category_tv.setText(name.getCategoryName());
-        if (currentIndex == position) {
-            holder.follow_category_tv.setTextColor(context.getResources().getColor(R.color.white));
-            holder.follow_category_tv.setBackground(context.getResources().getDrawable(R.mipmap.icon_gradient_red_2_yellow));
+        applySelection(holder, currentIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FollowCategoryRvHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only selection payloads restyles the row and leaves its text as
+        // it is; anything else, including no payload at all, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, currentIndex == position);
         } else {
-            holder.follow_category_tv.setTextColor(context.getResources().getColor(R.color.black_13));
-            holder.follow_category_tv.setBackground(context.getResources().getDrawable(R.drawable.selector_white_normal_gray_pressed));
-        }
-
-        // A click listener is attached only if one was set before this bind; rows bound earlier
-        // get it on the next rebind.
-        if (itemClickListener != null) {
-            holder.follow_category_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MethodInfo.onClickEventEnter(view, CategoryRecyclerAdapter.class);
-                    if (itemClickListener != null) {
-                        // position is the value captured when the row was bound.
-                        // setCurrentPosition then rebinds every row, so each row gets a current
-                        // value.
-                        itemClickListener.onClick(position, mList.get(position));
-                    }
-                    setCurrentPosition(position);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -101,9 +116,19 @@
      * @param index
      */
     public synchronized void setCurrentPosition(int index) {
-        // Rebinding every row redraws both the old and the new highlighted row.
+        // Only the previously and the newly highlighted rows are redrawn. An index outside the
+        // list is still stored; it simply highlights no row.
+        int oldIndex = this.currentIndex;
         this.currentIndex = index;
-        notifyDataSetChanged();
+        if (oldIndex == index) {
+            return;
+        }
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -113,6 +138,8 @@
      */
     public void setData(List<ProductCategoryNamesBean> mList) {
         this.mList = mList;
+        // A new list rebinds every row in full; currentIndex is kept, so the highlight stays at
+        // the same position.
         notifyDataSetChanged();
     }
 
@@ -120,6 +147,26 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Draws a row as highlighted or plain.
+     */
+    private void applySelection(FollowCategoryRvHolder holder, boolean selected) {
+        if (selected) {
+            holder.follow_category_tv.setTextColor(context.getResources().getColor(R.color.white));
+            holder.follow_category_tv.setBackground(context.getResources().getDrawable(R.mipmap.icon_gradient_red_2_yellow));
+        } else {
+            holder.follow_category_tv.setTextColor(context.getResources().getColor(R.color.black_13));
+            holder.follow_category_tv.setBackground(context.getResources().getDrawable(R.drawable.selector_white_normal_gray_pressed));
+        }
     }
 
 
